The Final Hope armour model never moves. Its pose hook is empty, so the arms and legs stay locked straight down while the wearer walks, stands idle or rides. The sleeves and leggings then cut through the limbs they are meant to cover. The armour should follow a humanoid wearer. Arms and legs should swing in an opposite-phase walk cycle that scales with movement speed. The arms should sway slightly at rest. Mounted wearers should get a seated pose. Every frame must start from a clean pose so that nothing sticks after dismounting.

Right now `m_6973_`, the pose hook, holds only a comment saying the parts keep their default pose. Nothing else in the model ever writes a rotation. `armorLeftArm`, `armorRightArm`, `armorLeftLeg` and `armorRightLeg` therefore render at zero rotation on every frame. For a piece of armour this is the most visible weakness the model has. The body under it animates with its stride, and the shell stays frozen.

Before I swing anything, I check that the pivots are where a humanoid's joints are. If they were not, rotating the parts would tear the sleeves off the shoulders. The root `armor` sits at (1.9, 12, 0). The left arm's offset is (3.1, -10, 0), so its pivot lands at (5, 2, 0). The right arm's (-6.9, -10, 0) lands at (-5, 2, 0). Both are shoulder height with the usual width. `armorPants` cancels the root offset exactly, as its comment says. Its legs at (±2, 12, 0) therefore sit at the hips. The boxes hang down from those points, with the arm boxes starting at y -2 and the leg boxes at y 0. Rotating the parts about their own pivots is enough, and no positions need to move. I want to write that fact down next to the arm and leg definitions, because the animation now depends on it. Anyone who moves those offsets in a future re-export has to know they are joints, not arbitrary placements.

The walk cycle follows the standard humanoid stride. A phase of `limbSwing * 0.6662` drives a cosine. The right arm and the left leg take the phase shifted by π, and the left arm and the right leg take it unshifted. Each arm therefore moves with the leg on the opposite side. Arms get an amplitude of 1.0 times `limbSwingAmount` and legs 1.4 times it. Because everything is multiplied by `limbSwingAmount`, an entity standing still gets zero swing from this part with no special case.

Take `limbSwing` 0 and `limbSwingAmount` 1. Today all four limbs have `xRot` 0. With the new lines the right arm gets cos(π) = -1 and the left arm cos(0) = 1. The right leg gets 1.4 and the left leg -1.4, and the arm values then pick up the small idle sway on top. Now take `limbSwingAmount` 0 and `ageInTicks` 0. The walk term vanishes. The sway adds side × (cos 0 × 0.05 + 0.05) = 0.1 to `zRot`, which gives +0.1 for the right arm and -0.1 for the left. It adds side × sin 0 × 0.05 = 0 to `xRot`. The arms splay out very slightly, mirrored, and the legs stay straight.

The idle sway is a second, slower motion layered on the arms only. It uses `zRot` and `xRot` increments driven by `ageInTicks` at two unrelated rates, 0.09 and 0.067, so the motion never looks like a simple loop. The amplitude is 0.05. The right arm takes it with side 1 and the left with side -1 so the two mirror each other. The sway is additive, so it has to run after the walk cycle has written the absolute `xRot` values. Otherwise the walk would overwrite it.

Riding uses the `f_102609_` flag that `EntityModel` already carries. The renderer sets that flag, so the model needs no extra input. While it is set, both arms tilt forward by an extra -π/5 on top of whatever the walk cycle gave them. The legs are replaced outright by a seated pose: pitch -1.4137017, yaw ±π/10 and roll ±0.07853982. The right leg takes the positive yaw and roll and the left the negated ones, so the knees part outward. The legs are overwritten rather than added to because a seated wearer's legs should not keep pumping with `limbSwing`, which a mount can still feed in.

The seated pose writes `yRot` and `zRot`, and the sway keeps adding to `zRot`. Because of both, the hook has to begin every frame by zeroing all three rotations on the four limbs. Without that, the leg yaw from riding would survive after dismounting, since nothing else would reset it. The arm roll would also grow without bound, frame after frame, from the additive sway. The built pose of every limb has zero rotation, since all four use the offset-only pose call in `createBodyLayer`. Resetting to zero is therefore exactly "return to the built pose", and no stored copy of the initial pose is needed.

I considered doing this through the nesting instead. The arms could be children of `armorBody`, for example, so that body rotation would carry them. That would change the part tree the constructor walks and the layout the layer definition produces, and the registration with the model layer relies on both. It would also do nothing for the limbs themselves. Rotating the existing parts in place keeps the tree, the texture layout and every field name exactly as they are.

I am deliberately leaving `armorBody`, `sword_holder` and `Hood` unanimated. The hook receives only a generic `Entity`, with no crouch state and no attack arm. Body sway is also what would make the sword holder and hood move, and guessing at it would look worse than a still torso. `netHeadYaw` and `headPitch` stay unused because the hood hangs from the body and there is no head part to turn.

To keep the hook readable I split it into small private helpers. One applies the walk cycle, one applies the riding overrides, one adds the sway to a given arm with a side sign, and one zeroes a part's rotations. The numeric tuning moves into named constants at the top of the class, next to `LAYER_LOCATION`. Those values are π and the walk frequency, the two swing amplitudes, the sway rates and amplitude, and the four riding values. That way the magic numbers live in one place rather than repeated in four assignments. π is taken from `Math.PI` cast to float, and cosine and sine come from `Mth` in the game library, which needs one new import.

The comments also need updating. The class header currently says the pose hook leaves all parts at their built pose, which becomes false, so it has to describe the new behaviour. The empty hook's own comment disappears along with the empty body. The comment on `m_7695_` stays true: drawing still goes through `armor` alone, and the rotations written into the children are picked up by that recursive render.

Callers are unaffected. The only outside use is the layer registration, which passes `LAYER_LOCATION` and `createBodyLayer`. Neither changes, and the mesh and the 64 by 64 texture size are untouched.

A test should pin down several points. With `limbSwingAmount` 0 and `ageInTicks` 0, the legs have all rotations at zero and the arms differ only by ±0.1 roll. With `limbSwing` 0 and `limbSwingAmount` 1, the right arm and the left leg rotate opposite to their partners, with leg magnitude 1.4. Setting the riding flag, calling the hook, clearing the flag and calling it again must leave leg `yRot` and `zRot` back at zero. Calling the hook twice with the same inputs must give identical rotations, which shows the sway does not accumulate.

@@ -3,8 +3,9 @@
  * carrying a sword holder and a hood, and a pants part carrying both legs. createBodyLayer lays
  * out every cube against a 64 by 64 texture. The constructor reads the same named parts back out
  * of the built root, following the same nesting, so body children are read from armorBody and legs
- * from armorPants. Drawing goes through the armor part alone, and the pose hook leaves all parts
- * at their built pose.
+ * from armorPants. Drawing goes through the armor part alone. The pose hook swings the arms and
+ * legs in a humanoid walk cycle, adds a slow resting sway to the arms and switches to a seated pose
+ * while riding. The body, sword holder and hood keep their built pose.
  */
 package net.mcreator.jujutsuhope.client.model;
 
@@ -21,11 +22,27 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelTheFinalHope<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("jujutsuhope", "model_the_final_hope"), "main");
+
+	// Tuning for the pose hook. Angles are in radians; the walk frequency is per unit of limbSwing
+	// and the idle speeds are per tick of ageInTicks.
+	private static final float PI = (float) Math.PI;
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	private static final float RIDING_ARM_PITCH = -PI / 5.0F;
+	private static final float RIDING_LEG_PITCH = -1.4137017F;
+	private static final float RIDING_LEG_YAW = PI / 10.0F;
+	private static final float RIDING_LEG_ROLL = 0.07853982F;
+
 	public final ModelPart armor;
 	public final ModelPart armorLeftArm;
 	public final ModelPart armorRightArm;
@@ -56,6 +73,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// Together with the root offset, each arm's offset puts its pivot at (±5, 2, 0), the
+		// shoulder. The pose hook rotates the arms about that point, so it must stay there.
 		PartDefinition armor = partdefinition.m_171599_("armor", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		// Three cubes share one 4 by 12 by 4 box, each inflated more than the last (0.125, 0.25,
@@ -140,6 +159,7 @@
 
 		// armorPants cancels the root offset like the body does. Its legs sit at x = ±2, y = 12,
 		// and their 4-wide boxes start at -2.1 and -1.9, shifting them 0.1 in opposite directions.
+		// Those pivots are the hips the pose hook swings the legs around.
 		PartDefinition armorPants = armor.m_171599_("armorPants", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, -12.0F, 0.0F));
 		armorPants.m_171599_("armorLeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 33)
 				.m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.125F)),PartPose.m_171419_(2.0F, 12.0F, 0.0F));
@@ -154,7 +174,21 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// no animation; the parts keep their default pose
+		// Every limb starts each frame from its built pose, which has no rotation, so the riding
+		// pose and the additive sway never carry over from an earlier frame.
+		resetRotation(this.armorLeftArm);
+		resetRotation(this.armorRightArm);
+		resetRotation(this.armorLeftLeg);
+		resetRotation(this.armorRightLeg);
+
+		applyWalkCycle(limbSwing, limbSwingAmount);
+		if (this.f_102609_) {
+			applyRidingPose();
+		}
+
+		// The sway is added last so the absolute walk and riding angles do not overwrite it.
+		bobArm(this.armorRightArm, ageInTicks, 1.0F);
+		bobArm(this.armorLeftArm, ageInTicks, -1.0F);
 	}
 
 	@Override
@@ -164,4 +198,46 @@
 		// separately.
 		armor.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Swings the limbs in opposite phase: each arm moves with the leg on the other side.
+	 * limbSwingAmount scales the whole cycle, so a standing entity keeps its limbs straight.
+	 */
+	private void applyWalkCycle(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		this.armorRightArm.f_104203_ = Mth.m_14089_(phase + PI) * ARM_SWING * limbSwingAmount;
+		this.armorLeftArm.f_104203_ = Mth.m_14089_(phase) * ARM_SWING * limbSwingAmount;
+		this.armorRightLeg.f_104203_ = Mth.m_14089_(phase) * LEG_SWING * limbSwingAmount;
+		this.armorLeftLeg.f_104203_ = Mth.m_14089_(phase + PI) * LEG_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * Tilts the arms forward on top of the walk cycle and replaces the leg swing with a seated
+	 * pose, knees turned outward and mirrored between the two sides.
+	 */
+	private void applyRidingPose() {
+		this.armorRightArm.f_104203_ += RIDING_ARM_PITCH;
+		this.armorLeftArm.f_104203_ += RIDING_ARM_PITCH;
+		this.armorRightLeg.f_104203_ = RIDING_LEG_PITCH;
+		this.armorRightLeg.f_104204_ = RIDING_LEG_YAW;
+		this.armorRightLeg.f_104205_ = RIDING_LEG_ROLL;
+		this.armorLeftLeg.f_104203_ = RIDING_LEG_PITCH;
+		this.armorLeftLeg.f_104204_ = -RIDING_LEG_YAW;
+		this.armorLeftLeg.f_104205_ = -RIDING_LEG_ROLL;
+	}
+
+	/**
+	 * Adds a slow resting sway to an arm. side is 1 for the right arm and -1 for the left, so the
+	 * two arms mirror each other.
+	 */
+	private static void bobArm(ModelPart arm, float ageInTicks, float side) {
+		arm.f_104205_ += side * (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE);
+		arm.f_104203_ += side * Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
+	}
+
+	private static void resetRotation(ModelPart part) {
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
+	}
 }
